The click listener for the edit-comment dialog is harder to read and maintain than it needs to be. Each patch signature string is typed out twice, once for the support check and again for the dispatch, so a typo in one copy would quietly route a patch to the wrong place. The click handler also mixes an if/else with an early return, which buries the report-then-dismiss steps two levels deep. The listener should behave exactly as it does today, with each signature stated once and the click flow reading as a flat sequence of early exits.

Today onClick first asks PatchProxy.isSupport whether this class's patchRedirect wants the call, using the signature "e72e29048d13c23eb69769538327a99d", and if so dispatches with that same literal repeated. Otherwise it enters an else branch that does the fragment-level check with "dce6ec1a707b7cac56104ea0e10dc53a", again typed twice, and returns early if that redirect takes the call. Only then does it report the click and dismiss when canDismiss() is true. The static create factory follows the same pattern with "0e194fb263d7e16ff18b9dcbc47f4f39", written once in isSupport and once in accessDispatch inside a single long ternary.

The weakness is twofold. The signatures are the key that ties a dispatch to its support check; having each one written twice means the pair can drift apart in a later edit, and nothing would catch it at compile time. And the two redirect checks in onClick use opposite shapes: the outer one wraps the rest of the method in an else, the inner one returns early. The report and dismiss lines end up nested inside the else for no reason other than that inconsistency.

I want each signature to exist once as a private static final String next to patchRedirect, named after the step it guards, and every isSupport/accessDispatch pair to refer to that constant. The values stay character for character what they are now, so whatever matches patches against these strings sees no difference. The flag values 4611686018427387906L and 4611686018427387904L differ between the outer click check and the other two, so I leave those as literals at their call sites rather than pretend they are shared.

For the flow, I make the outer check return early just like the fragment check already does, and drop the else. That puts the fragment lookup, the fragment redirect check, the reportClick call and the canDismiss/dismiss step at the method's top level. I considered pulling the fragment part into a private helper, but flattening gives the same readability without a new method, and keeps the order of steps visible in one place. In create, I replace the ternary with an if that returns the dispatched listener and a plain return of new EditCommentClickListener(fragment); the cast and arguments stay the same.

Behaviour must not move at all. The outer params array is still built from view and passed only to the outer check; the fragment check still gets its own clickParams array with the fragment as receiver; the report still happens before canDismiss(), so a click is still counted when the dialog stays open. The existing comments about those points remain true and stay where they are. Names visible to other code, patchRedirect, onClick and create, are unchanged; the new constants are private.

Two examples. With both patchRedirect and EditCommentDialogFragment.patchRedirect null, isSupport returns false twice, so today the else branch runs, reportClick fires with "b_6ycff6wm" and "paotui_c_orddtl_sw", and dismiss() runs if canDismiss() is true; after the change the same two false results fall through the two guards and the same report and dismiss follow. If the class redirect supports the call, today accessDispatch runs with the "e72e…" signature and the else is skipped, so nothing is reported; afterwards accessDispatch runs with SIG_ON_CLICK, which holds that same string, and the new return skips everything below it, again with nothing reported.

A test should pin down that, without redirects, a click reports once and dismisses only when canDismiss() is true; that a supported class-level redirect suppresses both the report and the dismiss; that a supported fragment-level redirect does the same; and that create returns a working listener when no redirect is present and the dispatched object when one is.

@@ -15,6 +15,10 @@
 
 public final class EditCommentClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Patch signatures; each is passed to both isSupport and accessDispatch, so they must match.
+    private static final String SIG_ON_CLICK = "e72e29048d13c23eb69769538327a99d";
+    private static final String SIG_FRAGMENT_CLICK = "dce6ec1a707b7cac56104ea0e10dc53a";
+    private static final String SIG_CREATE = "0e194fb263d7e16ff18b9dcbc47f4f39";
     /**
      * Dialog whose statistics parameters and dismiss state are read on each click.
      */
@@ -23,28 +27,27 @@
     public void onClick(View view) {
         Object[] params = new Object[]{view};
         ChangeQuickRedirect redirect = patchRedirect;
-        if (PatchProxy.isSupport(params, (Object)this, redirect, false, "e72e29048d13c23eb69769538327a99d", 4611686018427387906L)) {
-            PatchProxy.accessDispatch(params, (Object)this, redirect, false, "e72e29048d13c23eb69769538327a99d");
-        } else {
-            EditCommentDialogFragment target = this.fragment;
-            Object[] clickParams = new Object[]{view};
-            ChangeQuickRedirect fragmentRedirect = EditCommentDialogFragment.patchRedirect;
-            // This check uses the fragment's redirect with the fragment as receiver, so a
-            // fragment-level patch can replace the report and dismiss; the return skips both.
-            if (PatchProxy.isSupport(clickParams, (Object)target, fragmentRedirect, false, "dce6ec1a707b7cac56104ea0e10dc53a", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(clickParams, (Object)target, fragmentRedirect, false, "dce6ec1a707b7cac56104ea0e10dc53a");
-                return;
-            }
-            // The report is sent before the canDismiss check, so the click is counted even when
-            // the dialog stays open.
-            StatisticsReporter.reportClick(target, "b_6ycff6wm", "paotui_c_orddtl_sw", target.statisticsParams);
-            // dismiss is called only when canDismiss returns true; otherwise the click has no
-            // visible effect.
-            if (target.canDismiss()) {
-                target.dismiss();
-            }
+        if (PatchProxy.isSupport(params, (Object)this, redirect, false, SIG_ON_CLICK, 4611686018427387906L)) {
+            PatchProxy.accessDispatch(params, (Object)this, redirect, false, SIG_ON_CLICK);
+            return;
         }
-
+        EditCommentDialogFragment target = this.fragment;
+        Object[] clickParams = new Object[]{view};
+        ChangeQuickRedirect fragmentRedirect = EditCommentDialogFragment.patchRedirect;
+        // This check uses the fragment's redirect with the fragment as receiver, so a
+        // fragment-level patch can replace the report and dismiss; the return skips both.
+        if (PatchProxy.isSupport(clickParams, (Object)target, fragmentRedirect, false, SIG_FRAGMENT_CLICK, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(clickParams, (Object)target, fragmentRedirect, false, SIG_FRAGMENT_CLICK);
+            return;
+        }
+        // The report is sent before the canDismiss check, so the click is counted even when
+        // the dialog stays open.
+        StatisticsReporter.reportClick(target, "b_6ycff6wm", "paotui_c_orddtl_sw", target.statisticsParams);
+        // dismiss is called only when canDismiss returns true; otherwise the click has no
+        // visible effect.
+        if (target.canDismiss()) {
+            target.dismiss();
+        }
     }
 
     private EditCommentClickListener(EditCommentDialogFragment fragment) {
@@ -58,6 +61,9 @@
     public static android.view.View.OnClickListener create(EditCommentDialogFragment fragment) {
         Object[] params = new Object[]{fragment};
         ChangeQuickRedirect redirect = patchRedirect;
-        return PatchProxy.isSupport(params, (Object)null, redirect, true, "0e194fb263d7e16ff18b9dcbc47f4f39", 4611686018427387904L) ? (android.view.View.OnClickListener)PatchProxy.accessDispatch(params, (Object)null, redirect, true, "0e194fb263d7e16ff18b9dcbc47f4f39") : new EditCommentClickListener(fragment);
+        if (PatchProxy.isSupport(params, (Object)null, redirect, true, SIG_CREATE, 4611686018427387904L)) {
+            return (android.view.View.OnClickListener)PatchProxy.accessDispatch(params, (Object)null, redirect, true, SIG_CREATE);
+        }
+        return new EditCommentClickListener(fragment);
     }
 }
